A SearchVideoModel can be filled more than once, but a second fill leaves every field it does not map as it was. A hit without a ribbon keeps the ribbon images of the previous hit, and filling from the other response shape mixes values of two hits.

Callers should be able to ask, for either response shape, that a fill starts from a clean model. The result must then equal a new model filled from the same data, so fields that neither shape supplies also return to their defaults. Calls that do not ask for this must behave exactly as today.

Both setData overloads write into an existing instance and assign only the fields their response shape carries. The file header says so openly: an instance filled by one overload and then by the other can keep values from both. That is harmless for a new instance, because everything left unassigned still holds its constructor default. It becomes a problem when the same instance is filled a second time, because nothing in the class can then clear what the second fill does not reach.

The ribbon shows this within a single overload. The three ribbon fields are assigned only when data.attributes.ribbon is not null. Suppose a model is filled from a DataSearchResult whose ribbon has landscapeImageUrl "r1.png", and then from another DataSearchResult without a ribbon. Today the id and title are those of the second hit, while ribbonLandscapeImage is still "r1.png", so a card built from the model would carry the wrong badge. With the reset requested on the second call, ribbonLandscapeImage is cleared first, the ribbon block is skipped, and the field ends as an empty string.

The other case crosses the overloads. Take a model filled from a DataSearchVideo with releaseDates "2021-03-01" and contentType 3, and then from a DataSearchResult. The second overload to run does not map either field, so today both values survive next to the new id. With the reset, releaseDates is empty and contentType is 0 after the second call, as they would be on a new instance.

I make this an option, a resetFirst parameter that defaults to false, and do not change what a plain call does. The header describes keeping unmapped fields as the way the class works, and a caller may rely on it, for instance by setting video or freeStreamingIndicatorEnabled before calling setData, or by combining both shapes on purpose. SearchScreenViewModel creates its model with SearchVideoModel().apply, so it starts from a new instance and has no need of the option. Its source compiles as before, because the new parameter can be omitted.

A smaller remedy would be an else branch that clears the ribbon fields when there is no ribbon. It would cure only the first example, leave the mix across overloads in place, and change the result for anyone who today refills an instance from a hit without a ribbon and relies on the old ribbon images staying. Clearing a separate list of unmapped fields in each overload would cover both examples, but each list would have to be kept in step with the mapping beside it. Resetting everything before the mapping needs one helper for both overloads, and the assignments that follow stay as they are.

The helper should not repeat the default values. Not all of them are empty strings or zeros, and a second copy could drift from the constructor. I therefore create a fresh SearchVideoModel inside the helper and copy each property from it. That costs one short-lived object per reset, which is negligible next to a search response. What remains to maintain is the list of properties: a field added to the class later also needs an assignment in resetToDefaults.

Two edges need a clear answer. The fields video and freeStreamingIndicatorEnabled are assigned by neither overload, and a full reset clears them too. I want that, because the promise is equality with a new model, but a caller who uses the option has to set them after the fill, so the comment on the first overload names them. The other edge is a null DataSearchVideo. Today it empties only the mapped fields; with the option on, the whole model ends up equal to a fresh instance. A bare setData(null) still resolves to the nullable overload, since the other one takes a non-null argument.

Three comments need to follow the behaviour. The header must say that keeping old values is the default and not the only outcome. The remark above the ribbon block must cover the case after a reset, and the description of the null argument needs the same addition.

SearchVideoModel is a data class, so the tests can compare whole models. For each overload, a test should fill an instance with every field set to a non-default value, call setData with resetFirst = true, and expect equality with a new instance filled from the same data. That comparison also catches a property forgotten in the helper, unless both overloads assign it anyway. A further test should repeat the ribbon example without the option and expect "r1.png" to remain, which pins down the default.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat, mutable view of one search hit, filled from either of two response shapes through
- * the overloaded setData methods. Each call overwrites only the fields it maps and leaves the
- * others as they were, so an instance filled by one overload and then by the other can keep values
- * from both.
+ * the overloaded setData methods. By default each call overwrites only the fields it maps and
+ * leaves the others as they were, so an instance filled by one overload and then by the other can
+ * keep values from both. With resetFirst set, every field goes back to its default before the
+ * mapping, so nothing from an earlier fill remains.
  */
 package tv.mola.app.model
 
@@ -37,8 +38,12 @@
     /**
      * Only description, shortDescription, permission, the cover images and the ribbon URLs get
      * fallbacks here; id, title, visibility and isPlaylist are copied as given.
+     *
+     * With resetFirst set, all fields first go back to their defaults, including video and
+     * freeStreamingIndicatorEnabled, which neither overload maps.
      */
-    fun setData(data: DataSearchResult){
+    fun setData(data: DataSearchResult, resetFirst: Boolean = false){
+        if(resetFirst) resetToDefaults()
         id = data.id
         title = data.attributes.title
         description = data.attributes.description ?: ""
@@ -49,8 +54,8 @@
         imagePortrait = data.attributes.images.cover.portrait ?: ""
         isPlaylist = data.attributes.isPlaylist
 
-        // Without a ribbon the three ribbon fields are not touched, so they keep whatever they
-        // held before.
+        // Without a ribbon the three ribbon fields are not touched here: they keep whatever they
+        // held before the call, or are empty if resetFirst was set.
         if(data.attributes.ribbon != null){
             ribbonLandscapeImage = data.attributes.ribbon!!.attributes.landscapeImageUrl ?: ""
             ribbonPortraitImage = data.attributes.ribbon!!.attributes.portraitImageUrl ?: ""
@@ -62,8 +67,12 @@
     /**
      * A null argument resets every mapped field to an empty string or 0. The images come from
      * cover.background rather than from cover as in the other overload.
+     *
+     * With resetFirst set, the fields not mapped here go back to their defaults as well, so a null
+     * argument then leaves the model equal to a fresh instance.
      */
-    fun setData(data: DataSearchVideo?){
+    fun setData(data: DataSearchVideo?, resetFirst: Boolean = false){
+        if(resetFirst) resetToDefaults()
         id = data?.id ?: ""
         type = data?.type ?: ""
         title = data?.attributes?.title ?: ""
@@ -74,4 +83,31 @@
         imageLandscape = data?.attributes?.images?.cover?.background?.landscape ?: ""
         imagePortrait = data?.attributes?.images?.cover?.background?.portrait ?: ""
     }
+
+    /**
+     * Copies every field from a fresh instance, so the default values are stated only in the
+     * constructor. A field added to the class has to be added here too.
+     */
+    private fun resetToDefaults(){
+        val defaults = SearchVideoModel()
+        id = defaults.id
+        type = defaults.type
+        title = defaults.title
+        coverUrl = defaults.coverUrl
+        year = defaults.year
+        releaseDates = defaults.releaseDates
+        contentType = defaults.contentType
+        imageLandscape = defaults.imageLandscape
+        imagePortrait = defaults.imagePortrait
+        isPlaylist = defaults.isPlaylist
+        visibility = defaults.visibility
+        description = defaults.description
+        shortDescription = defaults.shortDescription
+        permission = defaults.permission
+        video = defaults.video
+        ribbonLandscapeImage = defaults.ribbonLandscapeImage
+        ribbonPortraitImage = defaults.ribbonPortraitImage
+        ribbonPortrait_2_3_Image = defaults.ribbonPortrait_2_3_Image
+        freeStreamingIndicatorEnabled = defaults.freeStreamingIndicatorEnabled
+    }
 }
